The ad's download status is polled much more often than it changes. A UI asks whether the APK is already on disk each time it redraws, and often while the download is running. Today every negative check looks up the download directory again, rebuilds the target path, creates two File objects and queries the file system. It does this even mid-download, when the answer should not change until the download finishes. We want these checks to be cheap. We also want no disk queries while a download is in flight: hasDownload should report false until the download completes.

hasDownload is the call most likely to be hit repeatedly. Any view showing the ad's button state probably asks it on every bind or redraw, and isDownloading sits right next to it for the same purpose. Only a true result is kept in `_hasDownload`. So for the whole time the APK is absent, which covers the entire download, each call does the full job again. It calls getTargetPath, which calls `ZjDspFileProvider.getDownloadDir(null)`, reads `apk_file_name`, wraps that in a File only to take its last segment, and concatenates a string. Then fileIsExists wraps that string in another File and calls exists(). That is a directory lookup, two allocations, a string build and a stat per call, for a value that cannot have changed.

The inputs to the path do not change for a given handle. `adItemData` is fixed at construction. The file name comes from `adAction`, and the download directory is the SDK's download folder. executeDownload already depends on this: it computes the path once, hands it to the DownloadHttpItem and reuses that item forever, as its comment says. So resolving the path once per handle matches a decision the class has already made. It also keeps hasDownload and install(null) looking at the same place the downloader writes to, rather than recomputing something that only happens to agree.

I cache the path string exactly as getTargetPath builds it today, as `downloadFileDir + "/" + fileName`, and keep the resolved File beside it. I keep the string rather than deriving it from `File.getPath()` because File normalises separators. A directory ending in a slash would otherwise hand the downloader a slightly different string than before. Keeping the original concatenation means executeDownload passes exactly what it passes now.

The one input that might not be stable is the directory lookup. I do not know what `getDownloadDir` returns when storage is not ready, and it may well be null. Today a null directory yields the literal path "null/app.apk", and a later call might get a real directory. I do not want to freeze that bad path for the lifetime of the handle. So both caches are only filled when `downloadFileDir` is non-null. While it is null, every call still resolves afresh and returns the same string it returns today. That keeps the fallback behaviour intact and only removes work once there is a real answer.

The second cost is the disk check itself while downloading. run sets `_isDownloading` before the permission check. onSuccess, onFailure and the permission denial clear it. Between those points the result of hasDownload is settled by the callbacks: onSuccess sets `_hasDownload` to true when it gets a file, and onFailure leaves it false. Statting the target file during that window only adds work. It can also mislead: if DownloadHttpItem writes straight to the target path, which is probably so given that it is given that path, a partial file would make hasDownload report true before the download completes. A caller acting on that could try to install a truncated APK. So hasDownload now skips the disk while `_isDownloading` is true and answers from the flag it already has.

That is the one change a caller can notice, and the task names it. Suppose an earlier file already sits at the target path, nobody has asked hasDownload yet, and run starts a fresh download. Today a hasDownload call mid-download returns true. Afterwards it returns false until onSuccess or onFailure clears `_isDownloading`. If `_hasDownload` was already true from an earlier check, it stays true, because the cached true value is still returned first. I think reporting "not downloaded" while isDownloading says true is the consistent answer.

I considered throttling the disk check by time, for example re-checking at most every so many milliseconds. That would stop the handle from noticing a file that appears outside the download, and it adds a clock to a class that otherwise has none. Outside a download the stat is cheap once the path is cached. Skipping it only in the window where the callbacks own the answer is the narrower change.

fileIsExists is public, and other code may call it, so it stays as it is. hasDownload no longer goes through it, because that would mean building a new File from the string on every call. Instead hasDownload calls exists() on the cached File, inside the same try/catch treatment fileIsExists gives: any exception counts as "not present". A security exception from exists() therefore still yields false, as before.

install(null) now takes the cached File instead of rebuilding the path and wrapping it. Its else branch still resets `_hasDownload` when the file is missing, so the next hasDownload outside a download looks at the disk again. The cached path does not need resetting there, because the path itself has not changed, only the file's presence. executeDownload keeps calling getTargetPath, which now returns the cached string after the first resolution. Its comment about the item keeping its first URL and path stays true.

Here is an example with `apk_file_name` "a/b/app.apk" and a download directory of "/sdcard/dl", polled thirty times during a download. Today each of the thirty calls resolves "/sdcard/dl/app.apk" from scratch and stats it: thirty directory lookups and thirty stats. A partial file on disk would turn the answer true partway through. With the change, the calls do no path work and no stat and return false. Then onSuccess sets the flag and later calls return true. After the download fails, the first hasDownload call builds and caches the File from the path executeDownload already cached, and every later call does one stat on the cached File.

If the directory lookup returns null, the path comes out as "null/app.apk", just as today, and nothing is cached. The next call tries the lookup again. Once it returns "/sdcard/dl", that path is stored and reused.

Comments need mending in three places. The class header says hasDownload falls back to the disk, and it now also says this does not happen mid-download and that the path is shared. The `_hasDownload` field comment claims a disk re-check on every call while false, which now holds only when no download is running. The new fields get a short comment on when they are filled.

A test should pin down several things. First, hasDownload returns false while `_isDownloading` is true, even with a file present at the target path. Second, it returns true after onSuccess with a non-null file. Third, it finds a pre-existing file when idle. Fourth, getTargetPath returns exactly the concatenated string, trailing slashes included. Fifth, a null directory is not cached, so a later non-null directory is picked up.

@@ -3,7 +3,9 @@
  * storage permission asynchronously; on a grant, executeDownload creates a DownloadHttpItem once
  * and runs it. DownloadHttpItem calls back onStart, onSuccess and onFailure, which forward to the
  * optional DownloadHandleListener and report events; success also triggers install. The two flags
- * track progress, and hasDownload falls back to checking the file on disk.
+ * track progress, and hasDownload falls back to checking the file on disk unless a download is
+ * in flight. The target path is resolved once and shared by hasDownload, install and the
+ * download item.
  */
 package com.zj.zjdsp.adCore.assist.adApp;
 
@@ -28,9 +30,16 @@
      */
     private boolean _isDownloading = false;
     /**
-     * Only a true value is cached; while false, hasDownload re-checks the disk on every call.
+     * Only a true value is cached; while false and no download is running, hasDownload re-checks
+     * the disk on every call.
      */
     private boolean _hasDownload = false;
+    /**
+     * Target path and file, kept once the download directory has resolved to a non-null value, so
+     * repeated status checks do not rebuild them.
+     */
+    private String _targetPath = null;
+    private File _targetFile = null;
     public ZjDspAdItemData adItemData;
     public DownloadHttpItem downloadHttpItem;
     public DownloadHandleListener listener;
@@ -57,8 +66,7 @@
      */
     public void install(File file) {
         if (file == null) {
-            String targetPath = getTargetPath();
-            file = new File(targetPath);
+            file = getTargetFile();
         }
         if (file.exists()) {
             ZjDspAppInstall.installApk(SdkConfig.context, this.adItemData, file);
@@ -74,6 +82,9 @@
 
 
     private String getTargetPath() {
+        if (this._targetPath != null) {
+            return this._targetPath;
+        }
         String downloadFileDir = ZjDspFileProvider.getDownloadDir(null);
         String fileName = this.adItemData.adAction.apk_file_name;
         if (fileName != null) {
@@ -81,7 +92,24 @@
             // dir>/app.apk".
             fileName = new File(fileName).getName();
         }
-        return downloadFileDir + "/" + fileName;
+        String targetPath = downloadFileDir + "/" + fileName;
+        // Only a resolved directory is kept; while it is null the path is worked out again on the
+        // next call.
+        if (downloadFileDir != null) {
+            this._targetPath = targetPath;
+        }
+        return targetPath;
+    }
+
+    private File getTargetFile() {
+        if (this._targetFile != null) {
+            return this._targetFile;
+        }
+        File targetFile = new File(getTargetPath());
+        if (this._targetPath != null) {
+            this._targetFile = targetFile;
+        }
+        return targetFile;
     }
 
     //启动DownloadHttpItem 下载文件
@@ -133,10 +161,14 @@
     }
 
     public boolean hasDownload() {
-        if (!this._hasDownload) {
-            String targetPath = getTargetPath();
-
-            this._hasDownload = fileIsExists(targetPath);
+        // While a download is running the file at the target path may not be complete, so the
+        // disk is left alone until onSuccess or onFailure settles the state.
+        if (!this._hasDownload && !this._isDownloading) {
+            try {
+                this._hasDownload = getTargetFile().exists();
+            } catch (Exception e) {
+                this._hasDownload = false;
+            }
         }
         return this._hasDownload;
     }
